The ad tests mostly follow ads that arrive and go well. Little says what the user gets when an ad network has nothing to serve, when a web ad's page fails on its first load, or when the user taps the close button of a splash ad or web interstitial. The timed splash test would also accept an ad that closes far too early. Cover these paths, so that an absent, failed or closed ad never leaves an empty ad place or holds up the start of the app. Keep every existing check.

The timed splash test moves the main looper forward by five seconds in one step and then asks whether the app has reached a root browsing screen. That proves the ad has closed by the end of the fifth second, but nothing about when it closed. A splash that vanishes the moment it appears satisfies the final check just as well as one that stays for its whole time.

A concrete case makes the gap plain. Suppose a mistake makes the splash close after two seconds. Under the present lines the clock goes from zero to five, the root screen is there, and the test passes. With the wait split into four seconds and one second, and a check in between that the splash activity is not finishing, the same mistake is caught at the fourth second. A correct splash still passes, because the total wait is still five seconds.

I check `isFinishing()` on the splash activity at that midpoint instead of settling the app again. Settling may itself run queued work or move on to the next screen, and I do not want the measurement to influence what it measures. The start of the app may already use a little of the five seconds, which still has to be checked; four seconds leaves a second of margin before the expected close.

The same test calls `AdNetworkStandIn.fill("spl1")` before it starts the app, so it only covers a network that has an ad to give. The opposite answer is ordinary in production: a placement is configured, the network is asked, and nothing comes back. The user should then see no empty strip on a coupon's detail screen and should not be stuck on a splash screen with nothing in it.

For the detail banner I configure `ban1` without filling it and expect the ad place to be `GONE`. This is not the same as having no placement at all, because here the app really does ask for an ad and has to deal with the refusal. For the splash I configure `spl1` without filling it, let five seconds pass and expect the root browsing screen.

Those five seconds are deliberate. Whether the splash leaves at once on a refusal or waits until its usual time is a choice of the app, and I have no ground in these tests to fix it. What I can reasonably require is that a missing ad costs the user no more time than a shown one does. The stand-in probably reports an unfilled placement as a failure, which is worth confirming when the tests are first run.

The close button of the timed splash is checked for being visible there, which says nothing about what a tap on it does. I want a separate case that fills the ad, taps the button and expects the root browsing screen without moving the clock by hand. Its subject is the way out, so it sets only the splash placement and no other setting.

The web banner test opens the coupon screen, finds the web view inside the banner and checks the requested address, all in its own body. Its name gives the order of events: the page loads first, and an error comes later. A banner whose very first load fails takes another path, since nothing has been shown yet that could be hidden. A version that only hides a banner which has already loaded would go unnoticed.

To add that case without copying the opening, I let the existing opening lines become a method that returns the ad place once the address is checked. The existing test then takes its banner, page and address from that place and goes on as before. The address comparison stays where it is and now guards every web banner case. Copying the setup into each test would work too, but the pool name and address would then have to stay in step in several places.

The failing load is the same for the banner and the interstitial, so one small method plays it: page start, a host lookup error, page end. The page end matters, because a web view also reports one after a failed main page, and that callback is where a client could wrongly show the ad. I use the platform's constant for the error, whose value is minus two, so the reader need not look up a number.

For the banner, a first failure must leave both the banner and its place `GONE`. I then refresh and fail it once more, which must give the same result, and refresh again with a load that ends well, which must make both `VISIBLE`. Take a client that forgets the error by page end: the failing sequence ends with the banner `VISIBLE`, and the new case stops at its first check. One that remembers the error forever gets through both failures and stops at the last load.

The web interstitial test mixes three things: opening the dialog, loading its image and page, and closing it from the page's own script. Only the last of these is particular to that test. I split the opening and the loading into two methods and leave the checks inside them, so each case that needs a shown interstitial still verifies that it is hidden at page start, shown after the load, and has its close button visible.

With that split, the close button gets its own case beside the one where the page closes itself. A tap must dismiss the dialog and lead to the root browsing screen, the outcome the existing test checks for the page's own close. The failing page gets a case as well: from the opened but unloaded dialog I play the failed load, require that the dialog is not showing, and allow the same five seconds as for an unfilled splash before expecting the app.

No production behaviour changes and no check is dropped. The two web tests keep their names, and the methods that replace their openings are private. The new expectations about failures follow from what the ad screens are for, though the exact handling in the app still has to be confirmed by running them. If one fails, I would treat it first as a question about the app, since each describes a screen a user can really end up on.

@@ -102,6 +102,20 @@
 	}
 
 	@Test
+	public void aBannerThatItsNetworkDoesNotFillHidesItsAdPlace()
+	{
+		assertEquals(View.GONE, couponsAdView(ad("detailbanner", "admob", "ban1")).getVisibility());
+	}
+
+	@Test
+	public void aSplashAdThatItsNetworkDoesNotFillLetsTheAppStart()
+	{
+		app.start(new Intent(Intent.ACTION_MAIN), ad("splash", "adtech", "spl1"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(app.settle() instanceof AbsRootBrowsingActivity);
+	}
+
+	@Test
 	public void aTimedSplashAdShowsWithItsCloseButtonThenClosesAfterFiveSeconds()
 	{
 		AdNetworkStandIn.fill("spl1");
@@ -110,7 +124,10 @@
 		assertEquals("Ad ADTECH spl1", ((TextView) ((ViewGroup) splash.findViewById(R.id.splash_ad)).getChildAt(0)).getText().toString());
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.close_splash_button).getVisibility());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertFalse(splash.isFinishing());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(app.settle() instanceof AbsRootBrowsingActivity);
 	}
 
@@ -130,13 +147,42 @@
 	}
 
 	@Test
-	public void aWebBannerShowsOnceItsPageLoadedAndHidesOnAnError()
+	public void theCloseButtonOfASplashAdLeadsToTheApp()
+	{
+		AdNetworkStandIn.fill("spl1");
+		Activity splash = app.start(new Intent(Intent.ACTION_MAIN), ad("splash", "adtech", "spl1"));
+		splash.findViewById(R.id.close_splash_button).performClick();
+		assertTrue(app.settle() instanceof AbsRootBrowsingActivity);
+	}
+
+	/** Plays a load of an ad's page that ends on an error. */
+	private static void failPage(WebView page)
+	{
+		String url = shadowOf(page).getLastLoadedUrl();
+		WebViewClient client = shadowOf(page).getWebViewClient();
+		client.onPageStarted(page, url, null);
+		client.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
+		client.onPageFinished(page, url);
+	}
+
+	/** The ad place of a detail screen whose web banner asked for its page and has no answer yet. */
+	private ViewGroup openWebBanner()
 	{
 		ViewGroup adView = (ViewGroup) couponsAdView(ad("detailbanner", "cheetah", "pool7"));
 		CheetahAdBannerView banner = (CheetahAdBannerView) adView.getChildAt(0);
 		WebView page = (WebView) banner.getChildAt(0);
 		String url = CheetahUtils.buildUri(page.getContext(), "http://banner.mobpartner.mobi", "pool7");
 		assertEquals(url, shadowOf(page).getLastLoadedUrl());
+		return adView;
+	}
+
+	@Test
+	public void aWebBannerShowsOnceItsPageLoadedAndHidesOnAnError()
+	{
+		ViewGroup adView = openWebBanner();
+		CheetahAdBannerView banner = (CheetahAdBannerView) adView.getChildAt(0);
+		WebView page = (WebView) banner.getChildAt(0);
+		String url = shadowOf(page).getLastLoadedUrl();
 		WebViewClient client = shadowOf(page).getWebViewClient();
 
 		client.onPageStarted(page, url, null);
@@ -161,13 +207,52 @@
 	}
 
 	@Test
-	public void aWebInterstitialShowsOnceItsImageLoadedAndItsPageClosesIt()
+	public void aWebBannerWhoseFirstLoadFailsStaysHiddenUntilARefreshLoadsItsPage()
+	{
+		ViewGroup adView = openWebBanner();
+		CheetahAdBannerView banner = (CheetahAdBannerView) adView.getChildAt(0);
+		WebView page = (WebView) banner.getChildAt(0);
+
+		failPage(page);
+		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals(View.GONE, adView.getVisibility());
+
+		banner.refreshBanner();
+		failPage(page);
+		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals(View.GONE, adView.getVisibility());
+
+		banner.refreshBanner();
+		String url = shadowOf(page).getLastLoadedUrl();
+		WebViewClient client = shadowOf(page).getWebViewClient();
+		client.onPageStarted(page, url, null);
+		client.onPageFinished(page, url);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(View.VISIBLE, adView.getVisibility());
+	}
+
+	/** The web interstitial of the app's start, which asked for its page and has no answer yet. */
+	private CheetahAdInterstitialDialog openWebInterstitial()
 	{
 		Activity splash = app.start(new Intent(Intent.ACTION_MAIN), ad("splash", "cheetah", "pool9"));
 		CheetahAdInterstitialDialog dialog = (CheetahAdInterstitialDialog) ShadowDialog.getLatestDialog();
 		WebView page = (WebView) dialog.findViewById(R.id.wvAdsCheetahInterstitialWebview);
 		String url = shadowOf(page).getLastLoadedUrl();
 		assertEquals(CheetahUtils.buildUri(splash, "https://interstitial.mobpartner.mobi?disp_interstitial=1", "pool9"), url);
+		return dialog;
+	}
+
+	private static WebView pageOf(CheetahAdInterstitialDialog dialog)
+	{
+		return (WebView) dialog.findViewById(R.id.wvAdsCheetahInterstitialWebview);
+	}
+
+	/** The web interstitial of the app's start, shown once its image and its page loaded. */
+	private CheetahAdInterstitialDialog showWebInterstitial()
+	{
+		CheetahAdInterstitialDialog dialog = openWebInterstitial();
+		WebView page = pageOf(dialog);
+		String url = shadowOf(page).getLastLoadedUrl();
 		WebViewClient client = shadowOf(page).getWebViewClient();
 
 		client.onPageStarted(page, url, null);
@@ -177,6 +262,34 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.ivAdsCheetahInterstitialCloseBtn).getVisibility());
 		assertTrue(app.settle() instanceof AdInterstitialActivity);
+		return dialog;
+	}
+
+	@Test
+	public void theCloseButtonOfAWebInterstitialLeadsToTheApp()
+	{
+		CheetahAdInterstitialDialog dialog = showWebInterstitial();
+		dialog.findViewById(R.id.ivAdsCheetahInterstitialCloseBtn).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(app.settle() instanceof AbsRootBrowsingActivity);
+	}
+
+	@Test
+	public void aWebInterstitialWhosePageFailsStaysHiddenAndLetsTheAppStart()
+	{
+		CheetahAdInterstitialDialog dialog = openWebInterstitial();
+		failPage(pageOf(dialog));
+		assertFalse(dialog.isShowing());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(app.settle() instanceof AbsRootBrowsingActivity);
+	}
+
+	@Test
+	public void aWebInterstitialShowsOnceItsImageLoadedAndItsPageClosesIt()
+	{
+		CheetahAdInterstitialDialog dialog = showWebInterstitial();
+		WebView page = pageOf(dialog);
 
 		((CheetahInterstitialJSHandler) shadowOf(page).getJavascriptInterface("mraid")).close();
 		assertFalse(dialog.isShowing());
